getIpAddress gives up too early. If anything goes wrong while asking about Wi-Fi, callers get an empty string even though another interface may have a usable IPv4 address. When Wi-Fi has no address yet, they get "0.0.0.0". A failed or empty Wi-Fi lookup should lead on to the interface scan, with an empty string returned only when that finds nothing either.

getIpAddress runs the Wi-Fi lookup and the interface scan under one try, and its own comment says that any exception during the lookup ends in the empty-string result. The scan is meant as the fallback, but it is only reached when the Wi-Fi half finishes normally. The likeliest way for it not to is getNetworkInfo(1).isConnected(): the platform returns null for a network type the device does not support, so a device without Wi-Fi throws a NullPointerException there. A SecurityException for a missing permission has the same effect. In both cases findIpAddress is never called, although it does not depend on the Wi-Fi service at all.

The second gap is in getWifiIpAddress. The int from getConnectionInfo().getIpAddress() is formatted whatever its value, and Android reports 0 while Wi-Fi has no IPv4 address. That becomes "0.0.0.0", which is not empty, so the TextUtils.isEmpty check treats it as a real answer and the fallback is skipped. It is a failure passed off as a result, so I handle it together with the first gap.

I give the two lookups a try each. An exception in the Wi-Fi part leaves str null, and the existing isEmpty check then starts the scan; an exception in the scan still ends in the empty string. A null check on the network info alone would be smaller, but it would leave the SecurityException case broken, as well as a null getConnectionInfo(). I still add that check, because a device without Wi-Fi is an ordinary situation and should not have to travel through a catch block. For the zero address I return "" from getWifiIpAddress, since the caller already reads an empty string as "no Wi-Fi address".

Take a device on Ethernet at 10.0.0.5 with no Wi-Fi hardware. Today getNetworkInfo(1) gives null, the call on it throws, and the caller gets "". With the change wifiInfo is null, str stays null, and the scan runs and should return "10.0.0.5". Now take Wi-Fi that reports as connected with an address int of 0: today the result is "0.0.0.0", afterwards it is whatever the scan finds, or "" if it finds nothing. A normal value such as 0x0100A8C0 still gives 192.168.0.1 without any scan. Callers can notice two things: a real address where they used to get an empty string, and no more "0.0.0.0" from the Wi-Fi path. Code that compares against "0.0.0.0" would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin down four cases with a mocked Context: null network info, a SecurityException from getNetworkInfo, a zero Wi-Fi address, and a normal Wi-Fi address. In the first three the result should equal what findIpAddress returns on the same machine, or "" when that is null; in the last it should be the formatted Wi-Fi address. I keep catching Exception and not Throwable, so an Error in the Wi-Fi part still propagates as it does now.

@@ -59,19 +59,26 @@
     }
 
     public static String getIpAddress(Context context) {
-        // Any exception thrown during the lookup is swallowed and ends in the empty-string result.
+        // The Wi-Fi lookup and the interface scan fail separately: an exception in the first only
+        // leaves str null, while one in the second ends in the empty-string result.
+        String str = null;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            String str;
-            // Type 1 is ConnectivityManager.TYPE_WIFI, so the Wi-Fi manager is consulted only when
-            // that network is connected.
-            if (connectivityManager != null && connectivityManager.getNetworkInfo(1).isConnected()) {
-                str = getWifiIpAddress(context);
-            } else {
-                str = null;
-            }
-            // Falls back to the interface scan when Wi-Fi is off or not connected, or when it gave
-            // an empty string. findIpAddress may return null, which isEmpty also treats as empty.
+            if (connectivityManager != null) {
+                // Type 1 is ConnectivityManager.TYPE_WIFI, so the Wi-Fi manager is consulted only
+                // when that network is connected. The info is null if the device lacks that type.
+                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
+                if (wifiInfo != null && wifiInfo.isConnected()) {
+                    str = getWifiIpAddress(context);
+                }
+            }
+        } catch (Exception e) {
+            // no Wi-Fi address, for example for lack of a permission; the scan below still runs
+        }
+        try {
+            // Falls back to the interface scan when Wi-Fi is off or not connected, when it gave an
+            // empty string, or when its lookup failed. findIpAddress may return null, which isEmpty
+            // also treats as empty.
             if (TextUtils.isEmpty(str)) {
                 str = findIpAddress();
             }
@@ -91,6 +98,11 @@
             // 192.168.0.1. Masking with 0xff after each shift keeps the sign bit out of the top
             // octet.
             int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+            if (ipAddress == 0) {
+                // 0 means that Wi-Fi has no IPv4 address (yet); "0.0.0.0" would pass for a real
+                // one and keep getIpAddress from scanning the interfaces.
+                return "";
+            }
             return (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff) + "."
                     + (ipAddress >> 24 & 0xff);
         }
